The engine can switch game-wall sound effects on or off through ToggleSfxSound, but it has no way to read the stored setting back. After a restart it cannot show the right toggle state. It should be able to ask whether sound effects are currently enabled.

ToggleSfxSound posts a runnable to the UI thread. When the manager exists, that runnable writes `enabled` under the `soundEnabled` key in the default shared preferences of `ixbeNia.activity` and commits it. That write is the only contact the plugin has with this key. The engine therefore has to remember what it last sent. After a restart, or when the value was written elsewhere, it has no source of truth. The preference is the real state, so the plugin should expose it instead of the engine keeping a copy.

I will add an engine-facing getter beside ToggleSfxSound and name it in the same capitalised style, `IsSfxSoundEnabled`. It reads the same preferences the toggle writes. I will also move the key into a private constant, so the writer and the reader cannot drift apart. The key text stays `soundEnabled`, which keeps already-saved values valid. I will not post the read to the UI thread the way the toggle does. A getter has to return a value synchronously, and reading SharedPreferences from another thread is safe.

When the manager or its activity is null, or nothing has been stored yet, the getter returns true. Sound being on until someone turns it off is probably what the wall assumes, but that still has to be checked against the code that consumes the key. There is one subtle case. ToggleSfxSound only writes once its runnable runs on the UI thread. If the engine thread toggles and then reads immediately, it can still see the old value. I will state this timing in the javadoc rather than change the toggle's threading. Tests should check four cases: with no stored value the result is true; after a toggle to false has run the result is false; after a toggle to true has run the result is true; with no manager the result is true.

For example, suppose the engine calls ToggleSfxSound(false) and the UI runnable runs. Today `soundEnabled=false` is stored and nothing can report it. With the change, IsSfxSoundEnabled() returns false. On a fresh install with nothing stored, it returns true.

@@ -89,6 +89,11 @@
     public final IxbeNiaManager ixbeNia;
 
     /**
+     * Key of the sound-effects flag in the activity's default preferences.
+     */
+    private static final String SOUND_ENABLED_KEY = "soundEnabled";
+
+    /**
      * Set when an open is requested and cleared by a close request, a dismissal or a session end.
      */
     public final AtomicBoolean showPending = new AtomicBoolean();
@@ -403,12 +408,24 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ixbeNia.activity);
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("soundEnabled", enabled);
+                        editor.putBoolean(SOUND_ENABLED_KEY, enabled);
                         editor.commit();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads the flag stored by ToggleSfxSound on the calling thread. It is true when nothing is
+     * stored or there is no manager. A toggle whose UI runnable has not run yet is not seen.
+     */
+    public boolean IsSfxSoundEnabled() {
+        if (ixbeNia == null || ixbeNia.activity == null) {
+            return true;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ixbeNia.activity);
+        return preferences == null || preferences.getBoolean(SOUND_ENABLED_KEY, true);
     }
 
 
